When Android destroys and recreates the main screen, for example after a rotation or after reclaiming it in the background, the app always comes back on the home tab, even if the user was on one of the other three. The user should return to the tab they had selected. A normal fresh launch should still open on the home tab.

The cause is in onCreate. It calls super.onCreate(null) whatever it receives, so the savedInstanceState from an earlier instance is dropped. The comment there gives a sound reason: restored tab fragments would lie under the fresh home tab that initUi adds, and no field would track them. However, the selected tab is lost along with the fragments, because nothing else in onCreate reads savedInstanceState. Every recreation therefore looks like a first launch.

Passing the real bundle to super.onCreate would be the obvious fix, but it brings back exactly the untracked fragments that the comment warns about. I keep the null and carry over one small value, the number of the selected tab. onSaveInstanceState works it out from the isSelected flags of ll_two, ll_three and ll_four, with 1 for anything else, so I need no extra field that could drift from what the tab bar shows. I store a plain number from 1 to 4 rather than a view id, since resource ids can change between builds. After super.onCreate(null), onCreate reads the number and calls the matching click handler: onTabTwoClicked, onTabThreeClicked or onTabFourClicked. The restored tab then goes through the same path as a tap, and that path should take care of the fragment, the text colour and the icon. I call the handler directly instead of using performClick, which would also play a click sound and send an accessibility event for a tap nobody made.

Take a user on the third tab who rotates the device. At present onCreate receives a bundle, ignores it, and the home tab appears. With the new code the bundle holds 3 under selectedTabKey, so onTabThreeClicked runs right after the home tab is set up and the third tab is selected. On a fresh launch savedInstanceState is null, the when subject is null, no branch matches, and the home tab stays as it is today. A saved 1 matches no branch either, which is right because initUi has already added the home tab. A bundle without the key yields 0 from getInt and also leaves the home tab in place.

The order inside onCreate matters. The handlers look up views, so they must run after super.onCreate, which probably sets the layout and calls initUi. I also restore the tab before handleIntentAction, so a category screen requested by the intent still opens on top of it. The home fragment is still created during a restore, and whatever the user had scrolled or typed inside a tab is not brought back; only the selection is.

A test should select each of the other three tabs in turn, recreate the activity with its saved state, and check that only that tab is selected. It should recreate a second time as well, to show that a restored selection is itself saved. A launch without saved state should still have ll_one selected, which is also what a plain Robolectric setup() of MainActivity gets.

@@ -279,6 +279,15 @@
         // that initUi adds, and no field would track them.
         super.onCreate(null)
 
+        // Only the number of the selected tab is read back. Its click handler creates a fresh
+        // fragment, just as a tap would. Tab one, or no saved state, needs nothing more because
+        // initUi has already shown the home tab.
+        when (savedInstanceState?.getInt(selectedTabKey)) {
+            2 -> onTabTwoClicked(findViewById<LinearLayout>(R.id.ll_two))
+            3 -> onTabThreeClicked(findViewById<LinearLayout>(R.id.ll_three))
+            4 -> onTabFourClicked(findViewById<LinearLayout>(R.id.ll_four))
+        }
+
         // A launch from another component can name the category to open in the intent extra.
         handleIntentAction(intent)
     }
@@ -293,6 +302,26 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Key of the selected tab's number, 1 to 4, in the saved instance state.
+     */
+    private val selectedTabKey = "selectedTab"
+
+    /**
+     * Saves which tab is selected, so onCreate can select it again after the activity has been
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 3
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 4
+            else -> 1
+        }
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun onDestroy() {
